The section adapter can turn a flat list position into a section and item index, but not the other way round. A caller that holds a section index, or a section and item index, has no way to find the matching list position. It needs that position to refresh one row or scroll to it. Add the reverse lookup, following the same layout and the same header convention.

Today every lookup in SectionAdapter runs one way, from a flat position into the sections. getSectionForPosition and getPositionInfo start at sectionFirstPosition = 1, because the list header sits at position 0. They then step forward by getItemCountInSection(i) + 1 per section until the position falls inside a section. getPositionInfo hands back {section, positionInSection}, with TYPE_INVALID as the index when the position is the section header. Nothing answers the opposite question. A subclass such as GameListAdapter that wants to refresh or scroll to "item 1 of section 1" has to repeat that walk itself, header offset and all. That is exactly the kind of off-by-one logic this class exists to hold in one place.

I want two public final methods next to getPositionInfo. getPositionForSection(sectionIndex) returns the header position of that section. getPositionForItem(sectionIndex, positionInSection) returns the flat position of an item. The forward lookups loop over all sections and test a range. The reverse lookup only needs to add up the lengths of the sections before the target, so the loop runs to sectionIndex and stops. It reuses the same "+ 1 for the header" step. I keep the convention that getPositionInfo already sets: passing TYPE_INVALID as positionInSection means the section header. A pair returned by getPositionInfo can then be fed straight back to get the original position. I considered one method with an overloaded meaning, but a separate getPositionForSection reads better for headers, and getPositionForItem builds on it.

For the two-section example in the class comment (2 and 3 items), getPositionForSection(0) gives 1 and getPositionForSection(1) gives 1 + 2 + 1 = 4. getPositionForItem(1, 1) gives 4 + 1 + 1 = 6, the inverse of the comment's "position 6 gives 6 - 4 - 1 = 1 in section 1". getPositionForItem(1, TYPE_INVALID) gives 4, the same as getPositionForSection(1). Today none of these has an answer without hand-written arithmetic.

For edge cases, a section index below 0 or at or beyond getSectionCount() returns TYPE_INVALID rather than a made-up position. An item index at or past getItemCountInSection(sectionIndex), or negative other than TYPE_INVALID, also returns TYPE_INVALID. So getPositionForItem(0, 2) in the example gives TYPE_INVALID, because section 0 has only items 0 and 1. An empty section still has a header, so getPositionForSection works for it while any real item index is rejected. These lookups are new, so existing calls to getItemCount, isSectionHeader, getSectionForPosition and getPositionInfo, from the game list adapter and the pinned-section view, behave exactly as now. The class comment needs a short addition saying the mapping now runs both ways. Its note about walking sections from the start on every call stays true, since the new lookups walk too.

A test should pin down the round trip. For every position from 1 to getItemCount() - 1, feed the pair that getPositionInfo returns back into getPositionForItem and expect the same position. It should also check the out-of-range section and item cases that return TYPE_INVALID, including an empty section.

@@ -1,6 +1,7 @@
 /*
  * Maps flat adapter positions onto sections for a list whose position 0 is the header view,
- * followed by each section as one header position plus its items. Subclasses supply the section
+ * followed by each section as one header position plus its items, and maps a section and item
+ * index back to its flat position. Subclasses supply the section
  * and item counts and the data. getItemCount and the final lookups walk the sections from the
  * start on every call, so their cost grows with the section count. For sections of 2 and 3 items,
  * 0 is the list header, 1 and 4 are section headers, and 2-3 and 5-7 are items.
@@ -107,4 +108,31 @@
         return null;
     }
 
+    public final int getPositionForSection(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= getSectionCount()) {
+            return TYPE_INVALID;
+        }
+        int sectionFirstPosition = 1;
+        for (int i = 0; i < sectionIndex; i++) {
+            sectionFirstPosition += getItemCountInSection(i) + 1;// next section position with header
+        }
+        return sectionFirstPosition;
+    }
+
+    public final int getPositionForItem(int sectionIndex, int positionInSection) {
+        int sectionFirstPosition = getPositionForSection(sectionIndex);
+        if (sectionFirstPosition == TYPE_INVALID) {
+            return TYPE_INVALID;
+        }
+        if (positionInSection == TYPE_INVALID) {
+            // Same convention as getPositionInfo: TYPE_INVALID as the index means the section header.
+            return sectionFirstPosition;
+        }
+        if (positionInSection < 0 || positionInSection >= getItemCountInSection(sectionIndex)) {
+            return TYPE_INVALID;
+        }
+        // Item 1 of section 1 in the two-section example gives 4 + 1 + 1 = 6.
+        return sectionFirstPosition + 1 + positionInSection;
+    }
+
 }
